The bank picker has no way to recover when loading the bank list fails. If the request fails, errors out, or returns an empty list, the progress dialog simply closes and the user is left on a blank screen with only the title. The only way out is the back button, and nothing explains what went wrong. The screen should tell the user why no banks are shown. It should let them try the request again or leave the screen without choosing a bank. Repeated retry taps must not start overlapping requests. Successful loads and the returned bank must behave exactly as today.

Today queryBankInfo shows the progress dialog, waits about a second on an empty Flowable, and then subscribes to the network call. The RrsSubscriber has four outcomes. doLoginOut closes the dialog and logs out. doSuccess hands the result to handleBankInfoResult. doFailure and doError both call only hideLoading. In handleBankInfoResult, a null or empty list also only calls hideLoading. So three of the four outcomes end with the dialog gone, no rows in the RecyclerView and nothing else on screen. showMessage exists but its body is empty, so nothing is ever told to the user.

The cause is simple: the failure paths were written to clean up the dialog and nothing more. The screen's whole purpose is to let the user pick a bank and return it under "KEY_CONTENT". A load that yields nothing therefore leaves the screen useless, and the code offers no second attempt. The only call to queryBankInfo is in initData, so the request runs once per activity creation.

I want every outcome that leaves the bank list empty to end in a clear choice for the user. They should see a short message, a way to send the request again, and a way to leave. The logout path is different. CommonUtils.logout already takes the user elsewhere, so that path should stay as it is and show no prompt.

The code suggests two ways to do this. One is to fill in showMessage with a toast and call it from the failure paths. That explains the problem but still leaves the user stuck, because there is nothing to tap. The other is a modal prompt with a retry button. I am going with a platform AlertDialog built in a helper. It has a "重试" button that dismisses it and calls queryBankInfo again, and a "取消" button that dismisses it and calls finish(). It is not cancelable by touching outside, so the user makes an explicit choice.

Leaving through "取消" calls finish() without setResult. The caller therefore receives RESULT_CANCELED with no data, which is what pressing back already gives it. The caller reading "KEY_CONTENT" probably only acts on RESULT_OK, so nothing changes for it.

I still implement showMessage with a toast. It is used when a load fails but banks are already on screen. It guards against an empty message and against a finishing activity. That case cannot really arise yet, because a retry only follows a failure or an empty response. Still, a failure should never throw away rows the user can already pick from. So the shared failure handler checks mListBank.isEmpty(). If the list is empty it shows the retry dialog; otherwise it only shows the toast.

The two failure callbacks get different texts. doFailure means the server answered but did not succeed, and it uses "银行信息加载失败，请重试". doError means the call itself threw, and it uses "网络连接异常，请检查网络后重试". I deliberately do not read a message off CustomResult or the Throwable. Only getData is in use on that type here, and a raw exception message is not something to show a user.

For a null or empty data list the behaviour changes too. It still calls hideLoading. Then, if mListBank is empty, it shows the retry dialog with "暂无可选的开户银行". If rows already exist, they stay silently, as before. The comment above that branch says an empty list "only hides the dialog", which becomes false, so I reword it. The file header describes how the progress dialog is closed, and I extend it with a sentence on the retry prompt.

Retrying raises the risk of overlapping requests. Each call to queryBankInfo registers a fresh delay Flowable and then a fresh network subscriber. Two requests in flight would each clear and refill mListBank and mList, and could open the progress dialog twice. I add a boolean mLoading field to guard this. queryBankInfo returns at once if it is set, and sets it before showLoading. Every terminal path clears it. For logout and success it is cleared directly, with success clearing it at the top of handleBankInfoResult. For failure and error it is cleared in the shared failure handler. Clearing it at the start of handleBankInfoResult is safe even though the names are still being posted to the main thread afterwards. At that point no retry dialog is showing, so nothing can trigger another request.

The dialog itself needs some lifecycle care. showRetryDialog does nothing if isFinishing() is true, so it never tries to attach a window to a dying activity. If a dialog is already showing, it only updates that dialog's message instead of stacking a second one. I keep the dialog in mRetryDialog and add an onDestroy override. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). The base activity probably has its own onDestroy that releases the subscriptions registered through addSubscribe, so calling super last keeps that intact.

There are a few edge cases to check. If a retry request also fails, the dialog appears again with the new text, and the user can keep retrying or leave. A successful response with banks behaves exactly as now. The lists are cleared together, names are added in bank order, and the progress dialog closes after the last name, so row positions still index mListBank correctly in the click handler. The getBankParams map and the "KEY_CONTENT" key are untouched, so neither the server request nor the result format changes.

Here is a first example: a network error on the first load. Today doError runs, hideLoading closes the dialog and the screen stays blank with zero rows. With the change, the shared failure handler clears mLoading and hides the progress dialog. Since mListBank is empty, the user sees a prompt titled "提示" saying "网络连接异常，请检查网络后重试". Tapping "重试" starts the one-second wait and a new request. Tapping "取消" closes the screen with RESULT_CANCELED.

A second example: the server answers successfully with an empty data list. Today that also ends with a blank screen. Now the prompt reads "暂无可选的开户银行" and offers the same two buttons. With three banks in the response nothing differs from today: three rows appear and tapping the second returns the second BankInfoBean.

The change needs three new imports: android.app.AlertDialog, android.text.TextUtils and android.widget.Toast. All are platform classes, and the click listeners use lambdas as the file already does in its Rx chains.

A test should cover several things. Driving doError with an empty list should show the dialog. The positive button should cause exactly one new request, even if queryBankInfo is called again while mLoading is set. The negative button should finish the activity with RESULT_CANCELED. An empty successful response should show the "暂无可选的开户银行" prompt. The logout path should show no dialog at all.

@@ -6,16 +6,21 @@
  * so a tapped row position picks the matching BankInfoBean. That bean is put under "KEY_CONTENT"
  * with RESULT_OK before the activity finishes. The progress dialog opened before the wait is
  * closed on each handled outcome: failure, error, logout, an empty list, or after the last name is
- * added.
+ * added. When a failure, error or empty response leaves the screen without any bank, a prompt
+ * explains why and offers to send the request again or to leave the screen without a result; a
+ * new request is ignored while another one is still pending.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,16 @@
      */
     List<BankInfoBean> mListBank;
     SingleItemAdapter mAdapter;
+    /**
+     * Prompt offering to retry or leave after a load that produced no banks; null when none was
+     * created yet or after the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the start of queryBankInfo until the request ends in any of its outcomes, so a
+     * retry cannot start a second overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,10 @@
 
     @Override
     protected void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -144,6 +162,11 @@
      * 查询银行信息
      */
     private void queryBankInfo() {
+        // A request is already waiting or running; a second one would refill the lists twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog opened here is closed only by the subscriber callbacks below or by
         // handleBankInfoResult.
         showLoading();
@@ -173,8 +196,9 @@
                 .subscribeWith(new RrsSubscriber<CustomResult<List<BankInfoBean>>>() {
                     @Override
                     protected void doLoginOut() {
+                        mLoading = false;
                         // Closes the dialog here because hideLoading is not called on the logout
-                        // path.
+                        // path. No retry prompt is shown because the user is logged out.
                         DialogUtils.dismissProgressDialog();
                         CommonUtils.logout(BankInfoActivity.this);
                     }
@@ -188,12 +212,12 @@
 
                     @Override
                     protected void doFailure(CustomResult<List<BankInfoBean>> listCustomResult) {
-                        hideLoading();
+                        onBankInfoLoadFailed("银行信息加载失败，请重试");
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        hideLoading();
+                        onBankInfoLoadFailed("网络连接异常，请检查网络后重试");
                     }
                 });
     }
@@ -202,8 +226,10 @@
      * 处理查询银行信息返回结果
      */
     private void handleBankInfoResult(CustomResult<List<BankInfoBean>> listCustomResult) {
+        mLoading = false;
         List<BankInfoBean> list = listCustomResult.getData();
-        // A null or empty list keeps whatever rows were shown before and only hides the dialog.
+        // A null or empty list keeps whatever rows were shown before and hides the dialog; if no
+        // bank is shown at all, the user is offered a retry.
         if (list != null && list.size() > 0) {
             // Both lists are cleared together so that their indexes stay aligned.
             mListBank.clear();
@@ -224,7 +250,61 @@
                     .subscribe(bankName -> mAdapter.addData(bankName));
         } else {
             hideLoading();
-        }
+            if (mListBank.isEmpty()) {
+                showRetryDialog("暂无可选的开户银行");
+            }
+        }
+    }
+
+    /**
+     * 查询银行信息失败：没有可选银行时提示重试，否则只提示信息并保留已有列表
+     */
+    private void onBankInfoLoadFailed(String message) {
+        mLoading = false;
+        hideLoading();
+        if (mListBank.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 显示重试对话框：重试重新查询，取消则不带结果关闭页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a later outcome just updates its text.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    queryBankInfo();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    // No setResult here, so the caller receives RESULT_CANCELED as on back.
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
